Tapping the picture on a goods card opens the full-screen viewer with that one picture only. Someone comparing several goods sent in a chat has to close the viewer, find the next card and tap again. The viewer should open on the tapped picture and let the user swipe through the pictures of the other goods cards loaded in the same chat, in chat order. A picture sent repeatedly should appear once, self-destructing goods messages must stay out, and a very long chat should offer a bounded range around the tapped picture.

The image click listener passes the view holder, the URL and the clicked view to `onImageClick`, which calls `ImageViewerHelper.showImages` with `listOf(url)` and index 0. The viewer therefore never has a second page. The call already takes a list and a start index, so paging is probably supported as it stands, and what is missing is the right list and the right index.

The data for that list is already at hand. `bindMessageContentViewHolder` receives `list`, a `MutableList<UiMessage>?` with the messages of the chat list, and the image listener does not use it. Passing it to `onImageClick` is enough, so I need no query to the message store and no state in the provider. The provider keeps its constructor without parameters, which matters because it is registered elsewhere as `GoodsMessageProvider()`.

I collect the pictures when the user taps, not while the row is being bound. Binding happens for every row during scrolling, and walking all messages each time would be wasted work for a viewer that mostly never opens. Reading late also means that cards the adapter adds to the same list after the bind are included. If the adapter replaces its list instead of changing it, the listener holds a slightly older one, which I can accept because the tapped picture is handled even when the list lacks it.

To decide which messages count, I reuse `isMessageViewType` instead of writing a second type check. It accepts a `GoodsMessage` only when `isDestruct` is false. That is exactly the rule I want here, because a self-destructing picture must not turn up as a neighbour in another card's viewer. Its comment currently speaks only of rendering, so I extend it to mention the viewer, since anyone who loosens the condition later would change both behaviours.

Cards without a usable picture need care as well. A message whose goods are null, or whose image is null, contributes nothing, and I drop blank URLs too, because they would only add an empty page between two real ones. Text messages and other content types fail the type check and are skipped in the same step.

The same goods can be sent more than once in a conversation, and swiping through identical pages is no help to anybody. I therefore apply `distinct()` to the URLs and find the start page with `indexOf`. The cost is that tapping a later repeat opens the viewer at the place of the first occurrence, so the neighbours are those of the earlier card. The alternative is one page per message, located by message identity. That would keep the neighbours exact but show the duplicates, and for comparing goods I prefer the shorter gallery.

A long chat raises a second question, which is how many URLs to hand over. The viewer is probably a separate activity that receives the list through an intent, and intents have a size limit, so an unbounded list is a risk I do not want to introduce. I cap the gallery at 50 pictures through `MAX_GALLERY_PICTURES`. The window is centred on the tapped picture and shifted inwards near either end, so it stays full whenever at least 50 pictures exist. Keeping just the first 50 would be simpler, but it could leave out the very picture that was tapped.

The selection logic goes into a small `GoodsGallery` class whose `around` function takes plain strings. It holds the list and the start index together, which is useful because the index is only meaningful relative to the trimmed list. The class is `internal` rather than private so that a unit test in the module can reach it without a view, an adapter or any chat SDK object. The provider itself only turns messages into URLs and opens the viewer.

As an example, take a chat with goods pictures a, b, a and c, in that order, where the user taps c. Under the present lines the viewer gets a list with c alone and index 0. Under the new lines the distinct list is a, b, c and the start index is 2, so the user can swipe back to b and a. If the user taps the second a, the list is the same and the start index is 0.

For the cap, take 120 distinct pictures. Tapping the one at index 60 gives a window that starts at 35 and ends before 85, and the viewer opens at index 25 of that window. Tapping the one at index 110 would put the start at 85, but the latest start that still fills the window is 70, so the viewer gets the last 50 pictures and opens at index 40. Tapping index 3 keeps the start at 0 and opens at index 3.

There is one case where the tapped URL is not among the collected ones: `list` is null, the list no longer contains the message, or the URL is blank. `indexOf` then returns -1, and `around` falls back to a gallery of the tapped URL alone at index 0. That is exactly what the viewer receives today, so a tap never does less than before. The last argument to `showImages` stays `true`, and the branch that clears the image and its listener for a card without a URL does not need to change.

Tests should pin down `GoodsGallery.around` first: order kept, repeats collapsed, the fallback for a missing URL, and the window in the middle and at both ends, always checking that `pictures[startIndex]` is the tapped URL. A chat of exactly 50 pictures is worth its own case, because the start must then be 0 for every tap. On a device I would check that a self-destructing goods message between two ordinary cards does not appear when swiping, and that opening the viewer from a recycled row lands on the picture that row shows.

@@ -1,7 +1,9 @@
 /*
  * Renders goods cards in the chat list. Each card shows the goods description as its title and an
- * image loaded with Glide that opens a full-screen viewer when tapped. A detail button hands the
- * goods to ConversationActivity.selectGoods, but only when that activity is on top of the stack.
+ * image loaded with Glide. Tapping the image opens a full-screen viewer on that picture, and the
+ * viewer pages through the pictures of the other goods cards in the same chat list. A detail
+ * button hands the goods to ConversationActivity.selectGoods, but only when that activity is on
+ * top of the stack.
  * Taps on the item itself are not consumed, and the conversation-list summary is a fixed string
  * whatever the goods are.
  */
@@ -25,6 +27,40 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 import ynby.mvvm.core.lifecycle.ActivityStack
+
+/**
+ * The most pictures one viewer is opened with. A long chat can hold far more goods cards, and all
+ * the URLs have to be handed to the viewer at once.
+ */
+private const val MAX_GALLERY_PICTURES = 50
+
+/**
+ * The pictures a full-screen viewer pages through, and the index of the one it opens on.
+ */
+internal class GoodsGallery private constructor(val pictures: List<String>, val startIndex: Int) {
+
+    companion object {
+
+        /**
+         * Builds the gallery for a tap on [tapped], given the goods pictures of the chat in order.
+         * A picture that occurs several times gets a single page, at its first place. If [tapped]
+         * is not among [chatPictures], the gallery holds [tapped] alone.
+         */
+        fun around(tapped: String, chatPictures: List<String>): GoodsGallery {
+            val pictures = chatPictures.distinct()
+            val index = pictures.indexOf(tapped)
+            if (index < 0) {
+                return GoodsGallery(listOf(tapped), 0)
+            }
+            // The window is centred on the tapped picture, and shifted inwards near either end so
+            // that it stays as full as the chat allows.
+            val lastStart = maxOf(0, pictures.size - MAX_GALLERY_PICTURES)
+            val start = (index - MAX_GALLERY_PICTURES / 2).coerceIn(0, lastStart)
+            val end = minOf(pictures.size, start + MAX_GALLERY_PICTURES)
+            return GoodsGallery(pictures.subList(start, end).toList(), index - start)
+        }
+    }
+}
 
 class GoodsMessageProvider : BaseMessageItemProvider<GoodsMessage>() {
 
@@ -65,7 +101,9 @@
         // so a recycled row never shows another message's picture.
         if (viewHolder != null && imgUrl != null) {
             Glide.with(viewHolder.context).load(imgUrl).into(image!!)
-            image.setOnClickListener { onImageClick(viewHolder, imgUrl, it) }
+            // The list is only read when the image is tapped, so goods cards that the adapter adds
+            // to it after this bind are in the viewer too.
+            image.setOnClickListener { onImageClick(viewHolder, imgUrl, list) }
         } else if (image != null) {
             Glide.with(image).clear(image)
             image.setImageDrawable(null)
@@ -75,7 +113,8 @@
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
         // Self-destructing goods messages are not matched here, so this provider does not render
-        // them.
+        // them. The image viewer relies on the same check to keep their pictures out of the
+        // gallery of other cards.
         return content is GoodsMessage && !content.isDestruct // 视图类型要符合内容
     }
 
@@ -114,9 +153,26 @@
         }
     }
 
-    private fun onImageClick(viewHolder: ViewHolder, url: String, v: View) {
-        // Opens the viewer on a single-image list, starting at index 0.
-        ImageViewerHelper.showImages(viewHolder.context, listOf(url), 0, true)
+    private fun onImageClick(viewHolder: ViewHolder, url: String, list: List<UiMessage>?) {
+        // Opens the viewer on the tapped picture, with the chat's other goods pictures around it.
+        val gallery = GoodsGallery.around(url, goodsPictures(list))
+        ImageViewerHelper.showImages(viewHolder.context, gallery.pictures, gallery.startIndex, true)
+    }
+
+    /**
+     * The pictures of all goods cards in the chat list, in list order.
+     */
+    private fun goodsPictures(list: List<UiMessage>?): List<String> {
+        return list.orEmpty().mapNotNull { goodsPicture(it) }
+    }
+
+    private fun goodsPicture(uiMessage: UiMessage): String? {
+        val content = uiMessage.message?.content
+        if (!isMessageViewType(content)) {
+            return null
+        }
+        // A blank URL would only add an empty page to the viewer.
+        return (content as? GoodsMessage)?.goods?.image?.takeIf { it.isNotBlank() }
     }
 
 }
